On the industry category screen, every successful load is added below the rows already there. If categories load a second time, each one is listed twice and the caller's current choice is highlighted in two places.

The screen should always show only the categories from the latest successful load, each as often as that load contains it. Only rows for the current choice should be highlighted, even if its place in the list has moved or it is gone. A reload should not throw a scrolled user back to the top unless the new list is too short to keep their place.

The success callback does one thing today: it passes bean.getCate() to commonAdapter.addAllData, and the comment above it says outright that the categories are appended, not replaced. The request behind it takes no parameters according to the class comment, so there is no paging that would justify appending. Every answer is a whole list, and a second answer is a newer version of the first, not a continuation of it.

Take a load of ten categories where the one with id "5" sits at position 3, and a caller that passes select_id "5". After one success the screen is right: ten rows, with position 3 in the theme color. After a second identical success the present lines leave twenty rows. Position 13 also has id "5", so binding it sets select_postition to 13 and colours it as well, and the user sees the same choice highlighted at 3 and at 13. Whether the base class ever asks for the data again on its own still has to be checked, but the callback should give a correct list however often it runs.

Replacing the rows is therefore the core of the fix. I could filter out categories whose id is already shown, but that would keep renamed or withdrawn categories on screen and would ignore a new order. A clearing method on the adapter may well exist in the base library, but I would have to confirm its name and behaviour first. initAdapter already builds an empty adapter and attaches it, so calling it before addAllData gives a clean replacement using only what this class relies on today.

Replacement alone would expose a second weakness. select_postition lives on the activity, starts at -1 and is never reset, so it would outlive the rows it was recorded for. Suppose the first load has id "5" at position 3 and the next has it at position 5. Position 3 would still satisfy select_postition == position and be drawn in the theme color, and then position 5 would match by id and be coloured too. If the second load dropped id "5" altogether, position 3 would stay highlighted for a category nobody chose.

I considered resetting the field to -1 on each success, but the remembered position adds nothing. The row being bound has its own item in hand, and comparing select_Id with item.getId() answers the question completely. So the condition becomes that comparison, still guarded by StringUtil.isNotEmpty, and the field goes away. With the reordered load, position 3 is now black and position 5 is in the theme color; with id "5" missing, every row is black. An absent or empty select_id still highlights nothing. The field is package-private, so a quick search of the package for other readers is worthwhile, though I expect none.

Attaching a new adapter has a side effect that appending does not: the ListView goes back to the top. Someone halfway down a long list would lose their place when a reload arrives. I read the first visible position and that row's offset before rebuilding, and restore both with setSelectionFromTop afterwards. That method adds the list's own top padding to the offset it receives, so I subtract getListPaddingTop when measuring.

Two cases need care there. On the first load the list has no child views, so getChildAt(0) is null and there is nothing to restore. If the new list is shorter than the old scroll position, asking for that position could point past the end, so I restore only when it is below the adapter's count. A user at position 12 who receives eight categories starts at the top; with twenty they stay at 12.

A test should deliver two successes in a row and check that the row count equals the size of the second list. It should also move the selected id between loads, remove it, and confirm that only matching rows have the theme color. Scrolling should be covered for both a long and a short second list. The comments that describe appending and the single attachment in initView need to be corrected as well, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Shows industry categories fetched from the presenter and returns the one the user taps. The
  * caller may pass "select_id" to highlight a current choice. requestData sends code "20001" with
- * no parameters, and the success callback appends the categories to the adapter. Tapping a row's
+ * no parameters, and each success replaces the rows with the categories it brings. Tapping a row's
  * name returns RESULT_OK with "select_id" and "select_name" and finishes.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.activity;
@@ -42,13 +42,6 @@
      */
     private String select_Id;
 
-
-    /**
-     * -1 means no bound row has matched select_Id yet. It is set inside convert and never reset,
-     * so once a match is found it stays on that position.
-     */
-    int select_postition = -1;
-
     @Override
     public int getLayoutId() {
         return R.layout.act_industry_classification;
@@ -84,15 +77,10 @@
 
                 mHolder.setText(R.id.classification_item_name, item.getName());
 
-                // convert runs as each row is bound, so the match is recorded only when its row is
-                // drawn. If select_Id "5" belongs to position 3, rows 0 to 2 are drawn black and
-                // row 3 in the theme color.
-                if (StringUtil.isNotEmpty(select_Id)) {
-                    if (select_Id.equals(item.getId())) {
-                        select_postition = position;
-                    }
-                }
-                if (select_postition == position) {
+                // The row's own id decides the color, not a remembered position, so the highlight
+                // follows the category when a later load moves or drops it. With select_Id "5",
+                // only a row whose id is "5" is drawn in the theme color.
+                if (StringUtil.isNotEmpty(select_Id) && select_Id.equals(item.getId())) {
                     mHolder.setTextColor(R.id.classification_item_name, ContextCompat.getColor(IndustryClassificationActivity.this, R.color.theme_color));
                 } else {
                     mHolder.setTextColor(R.id.classification_item_name, ContextCompat.getColor(IndustryClassificationActivity.this, R.color.black));
@@ -117,8 +105,8 @@
                 });
             }
         };
-        // The adapter is attached empty in initView; rows appear only when the success callback
-        // adds data.
+        // The adapter is attached empty, in initView and again at each success; rows appear only
+        // when the success callback adds data. Attaching also puts the list back to the top.
         classification_list.setAdapter(commonAdapter);
 
     }
@@ -126,9 +114,20 @@
 
     @Override
     public void industry_classificationSuc(IndustryClassificationBean bean) {
-        // Categories are appended, not replaced, so each later success adds its list after the
-        // rows already shown.
+        // Remember where the list is scrolled to, because a new adapter starts at the top.
+        // There is no first row before the first load.
+        int firstPosition = classification_list.getFirstVisiblePosition();
+        View firstRow = classification_list.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - classification_list.getListPaddingTop();
+
+        // Every success carries the whole list, so it replaces the rows already shown.
+        initAdapter();
         commonAdapter.addAllData(bean.getCate());
+
+        // A shorter list may no longer have that position; it then stays at the top.
+        if (firstRow != null && firstPosition < classification_list.getAdapter().getCount()) {
+            classification_list.setSelectionFromTop(firstPosition, firstTop);
+        }
     }
 
 
